On the login screen, after typing the verification code the user has to close the keyboard and tap the login button. The keyboard's action key on the code field does nothing useful, and it may even show a plain enter key. The code field should show a "done" action, and pressing it, or a hardware enter key, should close the keyboard and log in. The same checks and the same prompts as the login button must apply, so a missing code or a bad phone number is reported exactly as it is today.

Right now the only way to submit the login form is the login button. `setListener` attaches click listeners to `verification_imgbtn`, `login_btn` and `login_agreement`. Nothing listens to `edit_pwd`, which is the field holding the verification code. When the user finishes typing the code, the keyboard's action key either inserts nothing or just closes the keyboard. The soft keyboard often covers the button, so the user has to dismiss it and then tap. This is a login-only screen with two fields, so the last field should submit the form.

The validation and request logic for login sits inline in the `R.id.login_btn` case of `onClick`. It checks, in order, network availability, both fields filled, a stored code in `mPref.getCode()`, and then the phone format. The first check that fails picks the toast. If all pass, it builds `loginmap` with `CreateJson.getUserPhone` and sends it tagged `ReqType.LOGIN`. A keyboard submit must go through exactly this chain. A shorter path that skipped, say, the stored-code check would send a login before any code had been fetched.

I see two ways to reuse that chain. The first is to have the editor callback call `login_btn.performClick()`. It is a one-liner, but it ties the keyboard action to the button view. It also plays the click sound and fires accessibility click events for a button the user never touched. And it hides the real intent, which is "attempt a login". The second is to move the whole body of the login case into a private `attemptLogin()` method. The `onClick` case and the new editor callback then both call it. I prefer the second. The button case shrinks to a single call and `break`, and the order of the checks and every toast text stays as it is, only one indentation level shallower. The explanatory comment about check order and `edit_pwd` holding the code moves with the logic, so it stays true.

For the keyboard side, the activity already implements `View.OnClickListener` and `NotifyCallback` and registers itself as a listener. Following that pattern, it also implements `TextView.OnEditorActionListener`, and `setListener` calls `edit_pwd.setOnEditorActionListener(this)`. Registering in `setListener` keeps all listener wiring in one place. `setListener` also calls `edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key as "done". The code field is almost certainly single-line in the layout, since it holds a short numeric code, and a done action only replaces the enter key on single-line fields. I still need to check that in the layout file, but I will not force `setSingleLine` from code and risk changing how the field is drawn.

`onEditorAction` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The second is a hardware enter, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Limiting the enter case to `ACTION_DOWN` matters, because a physical key delivers both down and up. Reacting to both would send two login requests for one press. For a handled action the callback returns true, so the framework does not also run its default behaviour. For anything else it returns false and the field behaves as before.

Before calling `attemptLogin()`, the callback hides the soft keyboard using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. If validation fails, the toast is visible instead of half hidden behind the keyboard. If login succeeds, the `netCallback` success branch starts `MainActivity` and finishes this screen, so the keyboard should not linger. A null check on the manager keeps this harmless on unusual environments. Hiding only on the keyboard path is deliberate. A button tap already implies the user closed or looked past the keyboard, and I do not want to change what the button does.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes next to the `View`, `Toast` and `Intent` imports already there, so no new dependency comes in. The class declaration gains the extra interface. Nothing public is renamed. `isLoginActive`, `timeHandler` and the overridden base methods stay as they are, so other screens that open this activity with `Utils.toIntent(..., LoginActivity.class)` or an intent keep working unchanged.

Here is one example. Phone "13800138000" is typed, a code has been fetched so `mPref.getCode()` is non-empty, and "123456" is typed into `edit_pwd`. Today, pressing the keyboard action does nothing toward login, and the user must tap `login_btn` to get a POST to `APITool.LOGIN` with the params JSON. With the new listener, pressing done closes the keyboard and sends that same request through `sendReq` with the same URL, params and `ReqType.LOGIN`. The reply then lands in the same `netCallback` branches.

A second example is the phone filled in but `edit_pwd` left empty, then done pressed. The combined "both fields filled" check fails and `edit_phone` is not empty, so the `else if` for an empty `edit_pwd` shows "请输入验证码". That is exactly what a tap on the button shows in the same state, because both now go through `attemptLogin()`. The same holds for no stored code, because none was ever fetched, which gives "请输入正确的验证码", and for no network, which gives "请检测网络是否异常".

One edge case needs thought: pressing done repeatedly while a login request is in flight. Each press runs the full checks and can send another request. The button behaves the same way today, so this keeps parity rather than adding a new hazard. Adding a request lock would be a separate decision about the button as well, and I am not folding it in here. The verification countdown and `timeHandler` are untouched, because the keyboard action only ever triggers login, never a code request.

For testing, an instrumentation test should pin down several things. A done action on `edit_pwd` with valid inputs and a stored code sends exactly one request tagged `ReqType.LOGIN`. A down-then-up hardware enter also sends exactly one. An empty code field produces the "请输入验证码" toast and no request. Tapping `login_btn` still produces identical results in each of those states. I would also check that the editor callback returns false for unrelated actions, so that other key handling on the field is not swallowed.

@@ -10,11 +10,16 @@
 package com.fs.vizsky.callplane.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,7 +46,7 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class LoginActivity extends BaseActivity implements View.OnClickListener,NotifyCallback{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,NotifyCallback,TextView.OnEditorActionListener{
 	
 	private Preferences mPref;
 	private CountDownTime countTime = null;
@@ -89,6 +94,9 @@
 		verification_imgbtn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		login_agreement.setOnClickListener(this);
+		// The code field is the last one to fill in, so its keyboard action submits the login.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -208,53 +216,81 @@
 			break;
 
 		case R.id.login_btn:
-			if (Utils.isNetWorkAvailable(this)) {
-				// The checks run in order: network, then both fields filled, then a stored code,
-				// then the phone format. The first one that fails picks the toast. edit_pwd holds
-				// the verification code, as the toast at the bottom shows.
-				if (!TextUtils.isEmpty(edit_phone.getText().toString())
-						&& !TextUtils.isEmpty(edit_pwd.getText().toString())) {
-					if (!TextUtils.isEmpty(mPref.getCode())) {
-						if (Utils.isPhoneNum(edit_phone.getText().toString())) {
-							Map<String, String> loginmap = new HashMap<String, String>();
-							loginmap.put(
-									"params",
-									CreateJson.getUserPhone(edit_phone.getText()
-											.toString(), edit_pwd.getText()
-											.toString()));
-							SendRequest loginRequest = new SendRequest(this,
-									Method.POST, loginmap,
-									new RequestTool(this, ReqType.LOGIN, handler, true),
-									null);
-							sendReq(loginRequest, APITool.LOGIN, Constant.DEVICE);
-						} else {
-							// A badly formatted phone number gets the same "enter phone number"
-							// prompt as an empty one.
-							Toast.makeText(this, "请输入手机号码",
-									Toast.LENGTH_SHORT).show();
-						}
+			attemptLogin();
+			break;
+
+		case R.id.login_agreement:
+			Utils.toIntent(this, UserAgreementActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the login checks and sends the login request when they pass. Shared by the login
+	 * button and the keyboard action on the code field, so both give the same prompts.
+	 */
+	private void attemptLogin() {
+		if (Utils.isNetWorkAvailable(this)) {
+			// The checks run in order: network, then both fields filled, then a stored code,
+			// then the phone format. The first one that fails picks the toast. edit_pwd holds
+			// the verification code, as the toast at the bottom shows.
+			if (!TextUtils.isEmpty(edit_phone.getText().toString())
+					&& !TextUtils.isEmpty(edit_pwd.getText().toString())) {
+				if (!TextUtils.isEmpty(mPref.getCode())) {
+					if (Utils.isPhoneNum(edit_phone.getText().toString())) {
+						Map<String, String> loginmap = new HashMap<String, String>();
+						loginmap.put(
+								"params",
+								CreateJson.getUserPhone(edit_phone.getText()
+										.toString(), edit_pwd.getText()
+										.toString()));
+						SendRequest loginRequest = new SendRequest(this,
+								Method.POST, loginmap,
+								new RequestTool(this, ReqType.LOGIN, handler, true),
+								null);
+						sendReq(loginRequest, APITool.LOGIN, Constant.DEVICE);
 					} else {
-						Toast.makeText(this, "请输入正确的验证码",
+						// A badly formatted phone number gets the same "enter phone number"
+						// prompt as an empty one.
+						Toast.makeText(this, "请输入手机号码",
 								Toast.LENGTH_SHORT).show();
 					}
-
-				} else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
-					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(this, "请检测网络是否异常", Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-
-		case R.id.login_agreement:
-			Utils.toIntent(this, UserAgreementActivity.class);
-			break;
-		default:
-			break;
+				} else {
+					Toast.makeText(this, "请输入正确的验证码",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(this, "请检测网络是否异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the key-down of a hardware enter counts, so one press sends one login.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			hideKeyboard(v);
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
